The live game entries change their own state when read. Reading the result rewrites the stored draw text, and the player names are split from the game slug once, then kept even after the slug is changed through its setter. Entries should work out the displayed result and names from their current data on every read, without mutating anything, so that what they show always matches the slug and result they hold.

Two getters on the inner entry class change state. getResult checks whether result equals "1/2-1/2" and, if so, assigns "½-½" back into the field before returning it. getWhiteName and getBlackName test their own name fields for null and call formatName, which splits gameSlug on "-" and stores the pieces in whiteName and blackName. So a read both computes a value and changes the object. The class-level comment even describes the names as derived lazily on first read. The cost shows in the names. setGameSlug exists, but once a name has been read, a later slug change never reaches it. The comment also notes that a null slug makes the split run again on every call, so the cache does not save work in the case where it has nothing to store.

I want each getter to be a pure function of the fields that really come from the message. getResult returns "½-½" for the draw text and the stored result otherwise, leaving the field alone. getWhiteName returns the first part of the split slug. getBlackName returns the second part when there is one. Both return null when gameSlug is null. With that, whiteName and blackName have no job left, so they go, and the file comment changes to say the names are derived whenever they are read. One alternative would be to fill the names eagerly in setGameList. That still leaves stale copies once setGameSlug is called, and the cached fields stay in place, so I prefer deriving from the slug on each read.

For edge cases I keep the exact results of the old split. A slug with no hyphen gives a white name and a null black name, as before. Parts after a second hyphen are still ignored. A trailing hyphen is dropped by split, as before. A slug of only hyphens splits into an empty array, so reading the white name still fails on index 0, just as formatName did. Callers that hold a GlobalGameInfo in GameILiveActivity or receive the list through a serializable intent extra keep the same getter results. The one visible difference is in the serialized fields: a draw result stays "1/2-1/2" in the object and the names are no longer stored. After deserializing, the getters still return "½-½" and the slug-derived names.

Take slug "alpha-beta-gamma". Now and afterwards, getWhiteName gives "alpha" and getBlackName gives "beta". If setGameSlug("delta-epsilon") follows a first read, the current code keeps answering "alpha" and "beta", while the new code answers "delta" and "epsilon". For result "1/2-1/2", both versions return "½-½" on every call. Only the new one leaves result holding "1/2-1/2".

A test should cover several cases. Calling getResult twice must leave the raw result unchanged, and "1-0" must pass through untouched. Names should follow a slug changed after a first read. A null slug should give null for both names. "alpha" should give "alpha" and null.

@@ -1,7 +1,7 @@
 /*
  * Converts a live-game list message into serializable GlobalGameInfo entries plus the total round
  * count. setGameList copies the protobuf fields into a new entry per game; player names are not in
- * the message and are derived lazily from the game slug on first read, and the live page address
+ * the message and are derived from the game slug whenever they are read, and the live page address
  * is assembled from the three slugs.
  */
 package com.taldedex.chess.model.resp;
@@ -73,8 +73,6 @@
 		private String gameName;
 		private int whiteId;
 		private int blackId;
-		private String whiteName;
-		private String blackName;
 		private int white_elo;
 		private int black_elo;
 		private String whiteTeam;
@@ -117,11 +115,8 @@
 		}
 		
 		public String getResult() {
-			// The draw result is rewritten in the field itself, so later reads and serialization
-			// see "½-½" too.
-			if("1/2-1/2".equals(result))
-				result = "½-½";
-			return result;
+			// The draw result is only displayed as "½-½"; the field keeps the text from the message.
+			return "1/2-1/2".equals(result) ? "½-½" : result;
 		}
 		
 		public String getGameLiveUrl(){
@@ -137,28 +132,18 @@
 		}
 
 		public String getWhiteName() {
-			if (whiteName == null)
-				formatName();
-			return whiteName;
-		}
-
-		// Player names are taken from the game slug, "white-black"
-		private void formatName() {
-			// A null slug leaves both names null, so the split is retried on every getter call.
-			// For "alpha-beta" white is "alpha" and black "beta"; parts after a second hyphen are
-			// dropped, and a slug with no hyphen leaves black null.
-			if (gameSlug != null) {
-				String[] rs = gameSlug.split("-");
-				whiteName = rs[0];
-				if (rs.length > 1)
-					blackName = rs[1];
-			}
+			// Player names are taken from the game slug, "white-black". For "alpha-beta" white is
+			// "alpha"; a null slug gives a null name.
+			return gameSlug == null ? null : gameSlug.split("-")[0];
 		}
 
 		public String getBlackName() {
-			if (blackName == null)
-				formatName();
-			return blackName;
+			// For "alpha-beta" black is "beta"; parts after a second hyphen are dropped, and a
+			// null slug or a slug with no hyphen gives a null name.
+			if (gameSlug == null)
+				return null;
+			String[] rs = gameSlug.split("-");
+			return rs.length > 1 ? rs[1] : null;
 		}
 		
 		public void setGameSlug(String gameSlug) {
